The upload tests only send a handful of bytes per part, so reading a large body, the path every real upload takes, is never exercised. If reading it becomes slow, or if a large file comes back cut or altered, no test notices. Add a case with a file part of several hundred kilobytes. It should check the bytes are read and saved whole, the next field is still read, and the parse finishes in reasonable time.

Every case here builds its body with `part` from short literals. The largest file content is "line 1\r\n\r\nline 3", which is 16 bytes. `MultiPartRequest` probably reads the body line by line through some buffer and accumulates each file part in memory before writing it to the temp directory. For bodies this small, that loop runs only a few times. Any cost that grows faster than the input goes unseen, for example repeated copying of the accumulated bytes or per-line string building. So does any fault at a buffer refill. Large uploads are what users send, so this loop is the hot path, and it is the one with no coverage.

I want one test that pushes a large, multi-line file part through `processRequest` and checks the exact bytes. I considered enlarging an existing case, but that would mix concerns. `readsFieldsAndFilePartByPartAndSavesTheFile` is about Big5 fields and manual stepping. A separate case keeps the failure message clear. For speed I use JUnit's `timeout` attribute on `@Test` with a generous 10 seconds. It does not measure precise timing, which would be flaky. It catches a quadratic blow-up: on roughly 800 KB that would take far longer than linear reading, and a linear pass finishes well inside the limit.

The content comes from a small helper that builds CRLF-separated ASCII lines with a `StringBuilder`. It puts no CRLF after the last line, because `part` already adds the CRLF before the next boundary. Each line is "line " plus the index plus ": abcdefghijklmnopqrstuvwxyz". So no line starts with "--", and the text cannot be mistaken for a boundary. For example, `largeText(2)` gives "line 0: abcdefghijklmnopqrstuvwxyz\r\nline 1: abcdefghijklmnopqrstuvwxyz", which is 34 + 2 + 34 = 70 bytes. `largeText(20000)` gives lines of 34 to 38 bytes depending on the digit count, plus 19999 separators. That totals 788888 bytes, against 16 bytes for the largest part today. Using ASCII keeps the UTF-8 byte count equal to the character count, so `getFileLength` can be compared directly with `content.length`.

The test sets the temp directory as the separator test does, so `processRequest` writes the file. It then checks four things: `getFileLength`, `getBytes`, the saved "big.txt" read back with `Files.readAllBytes`, and that the "title" field after the large part still reads "report". That last check matters because a parser that loses its place at a buffer boundary inside a long part will most likely misread the following header. Internal CRLFs are kept inside the content, so the test also pins that only the CRLF before the boundary is stripped. The existing "line 1\r\nline 2" case checks that on a tiny scale.

No production code changes, no existing assertion is loosened, and no new import is needed. `File`, `Files`, `assertEquals` and `assertArrayEquals` are already imported, and `StringBuilder` is in `java.lang`. If the parser later gets a faster reading loop, this case is the guard that it still returns exactly the bytes sent.

@@ -31,6 +31,20 @@
         return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
             + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: text/plain")
             + "\r\n\r\n" + value + "\r\n";
+    }
+
+    /**
+     * Builds ASCII text of the given number of CRLF-separated lines, with no CRLF after the last
+     * one, so a single part carries a body far larger than the other cases send.
+     */
+    private static String largeText(int lines) {
+        StringBuilder sb = new StringBuilder(lines * 40);
+        for (int i = 0; i < lines; i++) {
+            if (i > 0)
+                sb.append("\r\n");
+            sb.append("line ").append(i).append(": abcdefghijklmnopqrstuvwxyz");
+        }
+        return sb.toString();
     }
 
     // No setContentType: it needs spring-web's MediaType, which is not on the test classpath;
@@ -156,4 +170,19 @@
     public void uploadFilterSkipsTheUnlistedExtensions() throws Exception {
         assertOnlyTextFileSaved(false);
     }
+
+    // The timeout is generous; it only catches reading that grows much faster than the body.
+    @Test(timeout = 10000)
+    public void largeFilePartIsReadAndSavedWhole() throws Exception {
+        String text = largeText(20000);
+        byte[] content = text.getBytes("UTF-8");
+        MultiPartRequest mpr = prepare(part("upload", "big.txt", text) + part("title", null, "report"), "UTF-8");
+        mpr.setTempDirectory(tmp.getRoot().getPath());
+        mpr.processRequest();
+
+        assertEquals(content.length, mpr.getFileLength("upload"));
+        assertArrayEquals(content, mpr.getBytes("upload"));
+        assertArrayEquals(content, Files.readAllBytes(new File(tmp.getRoot(), "big.txt").toPath()));
+        assertEquals("report", mpr.getField("title"));
+    }
 }
